The day row can only show a date and a title; it has no way to mark one day as special, such as today or the day the user tapped. An adapter that wants such a mark has to reach into the row's views itself. The binding knows nothing about that mark, and a recycled row can keep a stale one. The binding should own a highlighted state that the adapter can switch on or off. When it is on, the row should be activated and its day number and weekday shown in bold. Switching it should not re-format the dates or reset the title.

Today the binding has exactly one input, the DateInfo handed to setDateInfo. setDateInfo raises dirty bit 0x4 and invalidateAll replaces the pending bits with 0x8. executeBindings tests the combined mask 0xc and, when either bit is present, rewrites all four text views: the raw date, the "dd" and "EEE" formats produced by AppUtils.setFormattedDate, and the trimmed title. Nothing else about the row is bound. That is fine for a plain list of festival days, but a calendar list almost always needs to single out one row, either today or the day the user picked.

Because the binding has no notion of that, the only place such a mark can live is the adapter. The adapter would set state on the row's views directly. That works until the row is recycled. The next setDateInfo rewrites the four texts but touches no typeface or activated flag, so whatever the previous day left behind stays on the new day unless every code path remembers to undo it. The mark is display state of this row, so the binding is the right place to hold it and re-apply it on invalidateAll.

I want a boolean highlighted field with a public setter and getter, plus its own dirty bit. The existing bits are 0x4 for the item and 0x8 for invalidate, so the next free bit is 0x10. The new branch in executeBindings checks 0x18, the highlight bit plus the invalidate bit, in the same style as the 0xc check above it. A full invalidate still re-applies everything. A highlight change alone never reaches the 0xc branch, and a DateInfo change alone never reaches the new one.

That split is the main reason for a separate bit rather than folding the highlight into 0x4. Toggling the mark on a tapped row would otherwise run AppUtils.setFormattedDate twice and re-trim the title for no reason, and it would do so for both the old and the new selected rows on every tap. With the separate bit a tap costs one setActivated call and two typeface changes.

For the visual side I use two mechanisms. rootLayout.setActivated(highlighted) marks the row itself. Since a ViewGroup passes the activated flag down to its children, the four text views become activated too. Any state-list colour or background in the layout can then react without the binding knowing about colours. Whether the layout already has such selectors still has to be checked, so on top of that the binding makes the mark visible by itself. The day number and weekday switch to bold. Those two views identify the day, while the raw date string and the title stay as styled in the layout.

The bold switch needs care so it does not wipe out a font family set in the layout. Calling setTypeface(null, style) would fall back to the default family. Instead a small private static helper builds the style from the view's current typeface with Typeface.create(view.getTypeface(), BOLD or NORMAL) and sets that. Typeface.create accepts a null family and uses the default, so a view without an explicit typeface works too. Going from bold back to normal through create yields the normal variant of the same family, so repeated toggling on a recycled row does not drift. This needs the android.graphics.Typeface import.

The setter follows the shape of setDateInfo: assign the field, raise 0x10 under the lock, call requestRebind. I return early when the value does not change. An adapter that calls setHighlighted(false) on every bind for every row should not schedule a rebind for nothing. This is safe because a fresh binding has already had invalidateAll run in its constructor, which sets 0x8. The 0x18 check therefore applies the initial false state on the first executeBindings, and after that the views always match the field. I do not call notifyPropertyChanged. There is no property id for this state, and I do not want to invent one that observers might misread.

Two examples with the new lines. After the constructor, mDirtyFlags is 0x8. 0x8 & 0xc is non-zero, so all four texts are written. 0x8 & 0x18 is non-zero, so the row is set to not activated and the two date views to normal style. Later, setHighlighted(true) on an already bound row leaves the pending flags at 0x10. 0x10 & 0xc is 0, so no text and no date formatting is touched. 0x10 & 0x18 is 0x10, so the row becomes activated and "dd" and "EEE" turn bold. Under the current code there is no way to reach that second state through the binding at all. A plain setDateInfo still leaves 0x4, which passes 0xc but not 0x18, so the texts are rewritten exactly as before and the highlight stays as it was.

Edge cases. With a null DateInfo the texts are still set from nulls as today. The highlight is independent of that and is applied to whatever the views show. Setting the same highlight twice is a no-op. Setting it and setting a new DateInfo before the frame runs leaves 0x14, which passes both masks, so both branches run once. hasPendingBindings needs no change, since it already reports any non-zero flags, including 0x10. onFieldChange stays false because the new state is a plain field, not an observable.

The comments need to follow. The file header describes the dirty bits and says either bit rewrites all four views. That is still true for 0x4 and 0x8, but it has to mention 0x10 and that it rewrites no text. The comment in invalidateAll says it replaces pending bits with 0x8. I extend it to say that both branches accept 0x8, because that is now what keeps the highlight correct after an invalidate. The 0xc comment in executeBindings stays correct as written.

Callers are unaffected. The mapper constructs the binding with the same two-argument constructor, and setDateInfo behaves exactly as before. The only observable difference for existing users is that, after the first bind, the root row and the date views have the highlight applied as "off". That is the normal state, and the layout's defaults probably already match it. The new public methods are setHighlighted and isHighlighted, which an adapter calls by name.

A test should pin down a few things. A fresh binding reports isHighlighted false and the day-of-month view is not bold after executePendingBindings. After setHighlighted(true) the root is activated and both date views are bold, while the date text stays unchanged and no new format call happens. After setDateInfo with a different day on a highlighted row, the row is still activated. Setting the same value twice must not make hasPendingBindings return true on an otherwise clean binding.

@@ -2,10 +2,12 @@
  * Binds a DateInfo row into four views: the raw date string, the date formatted as "dd" and as
  * "EEE" through AppUtils.setFormattedDate, and the title with surrounding spaces trimmed.
  * setDateInfo sets dirty bit 0x4 and invalidateAll sets 0x8; either makes executeBindings rewrite
- * all four views.
+ * all four views. setHighlighted sets bit 0x10, which together with 0x8 re-applies the activated
+ * state of the row and the bold style of the day number and weekday without rewriting any text.
  */
 package app.calendar.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     public long mDirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    // Set by the adapter for the one day the list should mark, such as today or the tapped day.
+    private boolean highlighted;
 
     public DayInfoBinding(DataBindingComponent bindingComponent, View root) {
         // No includes and no id map: all five slots come from the layout's binding tags.
@@ -53,6 +58,7 @@
         String date = null;
         String summary = null;
         DateInfo dateInfo = this.dateInfo;
+        boolean highlighted = this.highlighted;
 
         // 0xc is the item bit 0x4 plus the invalidate bit 0x8; with a null DateInfo each view is
         // set from null values.
@@ -78,6 +84,21 @@
             TextViewBindingAdapter.setText(this.titleView, summary);
             AppUtils.setFormattedDate(this.dayOfWeekView, date, "EEE", false, "dd MMMM yyyy EEEE");
         }
+
+        // 0x18 is the highlight bit 0x10 plus the invalidate bit 0x8; a DateInfo change alone leaves
+        // the highlight as it is, and a highlight change alone formats no date.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Activating the row also activates its four text views for any state-list styling.
+            this.rootLayout.setActivated(highlighted);
+            applyHighlightStyle(this.dayOfMonthView, highlighted);
+            applyHighlightStyle(this.dayOfWeekView, highlighted);
+        }
+    }
+
+    private static void applyHighlightStyle(TextView view, boolean highlighted) {
+        // Keeps the view's own font family and only switches between its normal and bold style.
+        Typeface typeface = Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -98,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8.
+            // Replaces pending bits with 0x8, which both the DateInfo and the highlight checks accept.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -115,4 +136,20 @@
         requestRebind();
     }
 
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            // The views already match an unchanged value, or will once the pending bits run.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
